The two coin-record tabs share one header amount and one empty-state placeholder, but responses update them whatever tab is showing. A refresh of the first list can overwrite the second tab's header or placeholder. A second-list response never clears a stale placeholder or header on its own tab. Each response should update them only for the visible tab.

text_integral and linear_data_null are shared by both tabs. toPromoteBillView always writes income1 into text_integral. It also sets linear_data_null from listData, whether or not recycler_view is the list on screen. toPromoteExtensionView never touches either view. Its comments say the header and placeholder for the second list change only on a tab click.

That causes two wrong states. Suppose the second tab is showing three rows and a pull or load on the first list returns an empty page 1. The header then shows the first list's income, and the empty placeholder appears over the second list's rows. Now suppose the user taps the second tab before its first response arrives. listData2 is still empty, so the click shows the placeholder and "0  菜币". When five rows then arrive, both stay as they were until the user taps the tab again.

The tab click already decides which list is visible by setting the visibility of recycler_view and recycler_view_2. So I use that visibility as the test in each callback. toPromoteBillView updates the header and placeholder only while recycler_view is VISIBLE. toPromoteExtensionView does the same for recycler_view_2, using income2 and listData2. I considered keeping a separate field for the selected tab. That would only duplicate what the views already hold, and it could fall out of step with them. income1 and income2 are still stored on every response, so the tab click keeps showing the latest values. The comments in toPromoteExtensionView that claim it never changes the header or placeholder become false, so I rewrite them.

With the new lines, an empty first-list refresh while the second tab shows three rows leaves the header and placeholder alone. The five-row response arriving on the visible second tab hides the placeholder and shows income2. A test should cover both cases. It should also confirm that the first tab, when visible, still shows its placeholder for an empty page 1 and hides it otherwise.

@@ -322,7 +322,11 @@
         pageLoadingMore = false;
 
         income1 = bean.getIncome();
-        text_integral.setText(income1 + "  菜币");
+        // The header belongs to whichever tab is showing, so it is refreshed only while the first
+        // list is visible.
+        if (recycler_view.getVisibility() == View.VISIBLE) {
+            text_integral.setText(income1 + "  菜币");
+        }
 
         if (bean != null) {
             // Page 1 replaces the list and later pages append to it.
@@ -339,10 +343,12 @@
             }
 
             listData.addAll(bean.getList());
-            if (listData.size() == 0) {
-                linear_data_null.setVisibility(View.VISIBLE);
-            } else {
-                linear_data_null.setVisibility(View.GONE);
+            if (recycler_view.getVisibility() == View.VISIBLE) {
+                if (listData.size() == 0) {
+                    linear_data_null.setVisibility(View.VISIBLE);
+                } else {
+                    linear_data_null.setVisibility(View.GONE);
+                }
             }
             // setData copies the accumulated list into the adapter and redraws it.
             dailyAdapter.setData(listData);
@@ -365,8 +371,8 @@
 
     @Override
     public void toPromoteExtensionView(PromoteExtensionBean bean) {//获得的菜币
-        // Mirrors toPromoteBillView for the second list. The header text is not changed here;
-        // income2 appears only when the second tab is selected.
+        // Mirrors toPromoteBillView for the second list. The header and placeholder are changed
+        // only while the second list is the visible tab.
         recycler_view_2.stopRefreshing();
         recycler_view_2.stopLoadingMore();
         page2LoadingMore = false;
@@ -384,9 +390,15 @@
                 recycler_view_2.setShowFooterMore(false);
             }
 
-            // The empty placeholder is not touched here; for this list it is set only by a tab
-            // click.
             listData2.addAll(bean.getList());
+            if (recycler_view_2.getVisibility() == View.VISIBLE) {
+                text_integral.setText(income2 + "  菜币");
+                if (listData2.size() == 0) {
+                    linear_data_null.setVisibility(View.VISIBLE);
+                } else {
+                    linear_data_null.setVisibility(View.GONE);
+                }
+            }
             invitationAdapter.setData(listData2);
         }
     }
